The category page treats the 不限 preference as if it were 男生. The grid lists only male categories, and every tap opens the male version, so readers who chose no restriction never see the female categories. With 不限, the grid should offer both sets, male categories first, whether the entries come from the server or from the built-in defaults. Tapping an entry should open it for the gender it belongs to. A name found in both sets should appear once and open as male. 男生 and 女生 must behave as they do now.

The page has three preference states but only two outcomes. Both methods that fill `categories` ask whether `AppConfigStore.getMaleLike` equals 1, and everything else goes to the else branch. So 0 and every other value give the male names, although the comment in the click handler speaks of a separate preference labelled 不限. A reader who picks it gets exactly the grid of a reader who prefers male books.

The click handler has the same gap. It puts "female" into the `gender` extra only when the preference is 1, and its own comment says that 不限 sends "male". Filling the grid with both sets is therefore not enough. If the handler kept deriving the gender from the preference, every female category in a mixed grid would open as a male one. The gender has to belong to the entry.

The simplest patch is a third branch in `setCategories` and another in `getData`. I do not like it, because those two methods already spell out the same choice twice, once as a run of indexed `add` calls and once as two nested loops. A third state would add two more copies, and the rule for names found in both sets would need to be written twice as well. In how they fill `categories`, the methods differ in only one respect, which is how a name becomes an entry.

So I put the choice into one method, `fillCategories`, which takes a function from a name and a gender to an entry. `setCategories` passes a function that builds a `MaleBean` with 300 as its second argument, as it does today. `getData` passes `findCategory`, which looks the name up in `rcList` and returns null when the response lacks it. `fillCategories` maps 0 to the male names, 1 to the female names, and anything else to the male names followed by the female names.

For the gender of an entry I considered working it out at click time, by checking whether the name is among `DEFAULT_MALE_CATEGORIES`. That fails for a name in both default lists when the server supplies it only for female readers, because the entry would then open as male although it came from the female list. I record the gender when the entry is added instead, in a map from name to gender called `categoryGenders`. A map keyed by name is sufficient because a name occurs at most once in the grid.

A list parallel to `categories`, indexed by the `pos` argument of the click callback, would also work if `pos` is the index into that list. That depends on the adapter, which I would have to check first. The handler already reads `bean.name` to fill the `name` extra, so using the same value as the key adds no new assumption about the adapter. If the map ever lacks the name, the handler falls back to "male", which is what every preference other than 1 sends now.

The two default lists share the name 科幻, so the mixed grid needs a rule for duplicates. Two identical tiles that open different pages would confuse readers, since nothing on this page tells them apart. I keep the first one, and because the male names go first, the shared entry opens as male, which is also what it does today under 不限. The female 科幻 remains reachable through the 女生 preference.

The skip must depend on what has actually been added, not on the names alone. `addCategories` checks `categoryGenders`, which receives a name only after an entry for it exists. When the male list in a response has no 科幻 but the female list has one, the male pass adds nothing and the female pass still adds it. Excluding all male names from the female pass up front would lose that category altogether.

Take a preference of 2 with no response stored. The present `setCategories` takes its else branch and adds 13 male entries, and each of them sends "male". With the new code the male pass adds the same 13, and then the female pass goes through its 6 names, skips 科幻, and adds 5. The grid holds 18 entries, and the last 5 send "female".

Now take a preference of 2 and a response with 竞技 in the male list and 科幻 in the female list. Today `getData` reads only the male list, so the grid shows one entry, 竞技 renamed to 体育. Under the new code that entry comes first, and 科幻 follows it and sends "female". If the male list also contained 科幻, the grid would show the male entry and skip the female one.

For 0 and 1 the result stays the same. Each value uses a single list of names in its existing order, and the first match in the response wins, as the `break` statements ensure today. The 竞技 rename still happens only in the male list, and it still changes the object held in `rcList`, so a later call matches 体育 by the plain name check. The gender recorded for each entry equals what the handler computes now for those two preferences.

Clearing has to change too. At present every caller runs `categories.clear()` before a fill, in `onNext`, in `onError` and in the preference observer. With a second collection to reset, each of those places would need a second call, and forgetting one would make the duplicate check skip names from the previous fill. I let `fillCategories` empty both collections and drop the clears from the callers. All three of them go on to call one of the two fill methods, so none is left with stale entries.

One thing needs checking outside this class. The click already sends "female" when the preference is 1, so `FenLeiChildActivity` most likely takes the gender from the extra. If it also consulted the saved preference, a female category opened under 不限 would probably still load male books. The fragment itself is constructed in `MainActivity` without arguments, and that remains valid because all the new state is private and initialised in place.

A test should pin down the grid and the `gender` extra for each preference. With the defaults, 0 gives 13 entries that all send "male", 1 gives 6 that all send "female", and 2 gives 18 with 科幻 once and sent as "male". With a response, the case worth keeping is 科幻 present only in the female list, which must appear under 2 and send "female". Switching from 2 to 1 and back should also be covered, because it shows that both collections are reset and the grid neither grows nor loses entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of book categories that follows the saved gender preference from
- * AppConfigStore: 1 selects the female list and any other value selects the male list. initData
- * requests the category list on an IO thread and handles the result on the main thread. A usable
- * response is kept in rcList and filtered by getData; otherwise setCategories builds entries from
- * the built-in name lists. Both fill methods append to the shared categories list, so each caller
- * clears it first. Confirming the gender popup posts CHANGE_MALE_LIKE, whose observer refreshes
- * the label and refills the grid.
+ * AppConfigStore: 0 selects the male list, 1 selects the female list and any other value (不限)
+ * shows the male list followed by the female list. initData requests the category list on an IO
+ * thread and handles the result on the main thread. A usable response is kept in rcList and
+ * filtered by getData; otherwise setCategories builds entries from the built-in name lists. Both
+ * go through fillCategories, which empties the shared categories list first and records the gender
+ * each entry belongs to, so that a tap opens the matching child page. Confirming the gender popup
+ * posts CHANGE_MALE_LIKE, whose observer refreshes the label and refills the grid.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
@@ -63,6 +64,17 @@
 
     // 最终显示到RecyclerView的分类列表
     private val categories = ArrayList<CategoryListBean.MaleBean>()
+
+    // 传给分类详情页的性别参数
+    private val GENDER_MALE = "male"
+    private val GENDER_FEMALE = "female"
+
+    /**
+     * Maps the name of each entry in categories to the gender it was taken from. Names are unique
+     * in the grid, so the name is enough to identify an entry. Filled and emptied together with
+     * categories.
+     */
+    private val categoryGenders = HashMap<String, String>()
     private var mPopupWindow: GenderPreferencePopup? = null
     private var mActivity: MainActivity? = null
 
@@ -81,32 +93,8 @@
      * 根据男女频设置，填充分类数据
      */
     private fun setCategories() {
-        // Only 1 picks the female names; 0 and any other value use the male names. Each entry is
-        // built from a default name with 300 as its second argument, in list order.
-        if (AppConfigStore.getMaleLike(App.appNonNull) == 1) {
-            // 设置为女频时，显示女频分类
-            categories.add(CategoryListBean.MaleBean(DEFAULT_FEMALE_CATEGORIES[0],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_FEMALE_CATEGORIES[1],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_FEMALE_CATEGORIES[2],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_FEMALE_CATEGORIES[3],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_FEMALE_CATEGORIES[4],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_FEMALE_CATEGORIES[5],300))
-        } else {
-            // 设置为男频时，显示男频分类
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[0],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[1],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[2],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[3],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[4],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[5],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[6],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[7],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[8],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[9],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[10],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[11],300))
-            categories.add(CategoryListBean.MaleBean(DEFAULT_MALE_CATEGORIES[12],300))
-        }
+        // Each entry is built from a default name with 300 as its second argument, in list order.
+        fillCategories { categoryName, _ -> CategoryListBean.MaleBean(categoryName, 300) }
         // Rebuilds the adapter around categories, replacing any earlier adapter on the
         // RecyclerView.
         setupRecyclerView()
@@ -122,8 +110,9 @@
             // 分类点击
             val intent = Intent(requireContext(), FenLeiChildActivity::class.java)
             intent.putExtra("name", bean.name)
-            // Any preference other than 1, including the one labelled 不限, sends "male".
-            intent.putExtra("gender", if (AppConfigStore.getMaleLike(requireContext()) == 1) "female" else "male")
+            // The gender belongs to the entry, not to the preference: under 不限 the grid holds
+            // male and female entries side by side.
+            intent.putExtra("gender", categoryGenders[bean.name] ?: GENDER_MALE)
             startActivity(intent)
         }
         // 设置GridLayoutManager
@@ -154,36 +143,73 @@
      * 按男女首选过滤接口返回的分类
      */
     private fun getData() {
-        // Output follows the order of the default name list, not the server's order. A default
-        // name with no match in the response is skipped, and the break keeps each name to at most
-        // one entry even if the server repeats it. Requires rcList to be set.
-        if (AppConfigStore.getMaleLike(requireContext()) == 1) {
+        // Output follows the order of the default name lists, not the server's order. A default
+        // name with no match in the response is skipped. Requires rcList to be set.
+        fillCategories { categoryName, gender -> findCategory(categoryName, gender) }
+    }
+
+    /**
+     * 在接口返回的对应性别列表中查找分类，找不到时返回null
+     */
+    private fun findCategory(categoryName: String, gender: String): CategoryListBean.MaleBean? {
+        if (gender == GENDER_FEMALE) {
+            for (item in rcList!!.female!!) {
+                if (categoryName == item.name) {
+                    return item
+                }
+            }
+            return null
+        }
+        for (item in rcList!!.male!!) {
+            // The server's 竞技 entry is shown under 体育. The rename changes the object held
+            // in rcList, so on later calls the plain name check below matches it instead.
+            if (categoryName == "体育" && item.name.equals("竞技")) {
+                item.name = "体育"
+                return item
+            }
+            if (categoryName == item.name) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * 按男女首选重新填充分类列表，createItem根据分类名和性别生成条目，返回null则跳过
+     */
+    private fun fillCategories(createItem: (String, String) -> CategoryListBean.MaleBean?) {
+        categories.clear()
+        categoryGenders.clear()
+        when (AppConfigStore.getMaleLike(App.appNonNull)) {
+            // 设置为男频时，显示男频分类
+            0 -> addCategories(DEFAULT_MALE_CATEGORIES, GENDER_MALE, createItem)
             // 设置为女频时，显示女频分类
-            for (categoryName in DEFAULT_FEMALE_CATEGORIES) {
-                for (item in rcList!!.female!!) {
-                    if (categoryName == item.name) {
-                        categories.add(item)
-                        break
-                    }
-                }
-            }
-        } else {
-            // 设置为男频时，显示男频分类
-            for (categoryName in DEFAULT_MALE_CATEGORIES) {
-                for (item in rcList!!.male!!) {
-                    // The server's 竞技 entry is shown under 体育. The rename changes the object held
-                    // in rcList, so on later calls the plain name check below matches it instead.
-                    if (categoryName == "体育" && item.name.equals("竞技")) {
-                        item.name = "体育"
-                        categories.add(item)
-                        break
-                    }
-                    if (categoryName == item.name) {
-                        categories.add(item)
-                        break
-                    }
-                }
-            }
+            1 -> addCategories(DEFAULT_FEMALE_CATEGORIES, GENDER_FEMALE, createItem)
+            // 不限时，先显示男频分类，再显示女频分类
+            else -> {
+                addCategories(DEFAULT_MALE_CATEGORIES, GENDER_MALE, createItem)
+                addCategories(DEFAULT_FEMALE_CATEGORIES, GENDER_FEMALE, createItem)
+            }
+        }
+    }
+
+    /**
+     * 追加一个性别的分类，并记录每个条目所属的性别
+     */
+    private fun addCategories(
+        names: List<String>,
+        gender: String,
+        createItem: (String, String) -> CategoryListBean.MaleBean?
+    ) {
+        for (categoryName in names) {
+            // 科幻 is in both default lists. The entry added first wins; a name that got no entry
+            // from the male list can still get one from the female list.
+            if (categoryGenders.containsKey(categoryName)) {
+                continue
+            }
+            val item = createItem(categoryName, gender) ?: continue
+            categoryGenders[categoryName] = gender
+            categories.add(item)
         }
     }
 
@@ -223,7 +249,6 @@
             .subscribe(object : BaseObserver<CategoryListBean>() {
                 override fun onNext(bean: CategoryListBean) {
                     // 检查返回的数据是否有效
-                    categories.clear()
                     // Both lists must be non-empty. If either is empty, the response is not
                     // stored, and any earlier rcList is kept for the gender observer.
                     if (bean.male.isNotEmpty() && bean.female.isNotEmpty()) {
@@ -242,7 +267,6 @@
                 // as they did before this request.
                 override fun onError(e: Throwable) {
                     // 请求失败时使用默认分类
-                    categories.clear()
                     setCategories()
                 }
 
@@ -285,9 +309,8 @@
             }
             binding.tvMale.setText(like)
 
-            // Clearing is required because getData and setCategories both append; without it, each
-            // preference change would duplicate the grid.
-            categories.clear()
+            // getData and setCategories both empty the list before refilling it, so nothing is
+            // left over from the previous preference.
             // 未加载到接口分类时使用默认分类
             if (rcList != null) {
                 getData()
